The King Of The Hill leaderboard shows the player's current rank as a bare number. After a refresh the new number simply replaces the old one, so players have to remember where they stood to know whether they are climbing or being overtaken. While the screen is open, the rank should also show how many places the player has gained or lost since opening it, with climbs and drops easy to tell apart. Rotating the device must not restart that comparison. A player without a rank still sees the dash, and an unchanged rank still shows only its number.

The rank header is written in setupViewContent. It shows a dash when the rank equals Integer.MAX_VALUE, and otherwise it sets String.valueOf(rank) and nothing more. Whatever the view held before is overwritten, and no field keeps the earlier value. A player who refreshes to see how a fight is going gets a number with no direction. In a ranking event the direction is at least as interesting as the number, and this screen is the natural place to show it.

The fragment already has what it needs. In onCreateView, setupViewContent runs before loadEntries, so the first rank written to the header is whatever the manager holds when the screen opens. The result of the load comes afterwards. The method is public, and the callback behind the command probably calls it again once fresh standings arrive; that should be confirmed, because the movement can only appear if the header is rewritten after a load. If it is, two successive ranks already pass through this one method and only the memory between them is missing.

The main decision is what to compare against. One option is the rank from the previous call. I reject it because setupViewContent may run more than once for the same standings, and the second call would then compare the rank with itself and wipe out the movement just shown. It would also lose a climb of three places as soon as the player taps refresh again with nothing changed.

I therefore compare against the first real rank shown on this screen, the opening rank. It is recorded once and later ranks leave it alone. The result depends only on the opening rank and the current one, so calling the method any number of times gives the same text. Successive movements also add up, which matches what a player means by asking how they have done since they opened the leaderboard.

Take a player who opens the screen at rank 15 and refreshes to find rank 12. Today the header reads 15 and then 12. With the change it reads 15 at first, because the opening rank and the current rank are equal, and then 12 followed by an upward triangle and 3. If another refresh brings rank 14, the number becomes 14 with an upward triangle and 1, since the player is still one place better off than at the start.

The opposite direction works the same way. Opening at 12 and falling to 15 gives 15 with a downward triangle and 3, where today only 15 appears. A smaller rank is a better place, so the subtraction has to run from the opening rank to the current one: 15 minus 12 is positive and means a climb, 12 minus 15 is negative and means a drop. That sign is easy to get backwards, so it deserves a comment and its own small method, with the absolute value taken only when the text is built.

Players without a rank need care. Integer.MAX_VALUE is a marker, and using it as an opening rank would turn a first entry into the ranking into a climb of two billion places. The dash branch stays exactly as it is and never reaches the code that records the opening rank. A player who opens with a dash and then appears at rank 40 sees a plain 40, and that 40 becomes the reference for later refreshes. If a ranked player drops out, the dash comes back without any movement, and the opening rank is kept in case they return.

Zero is the other awkward value. The present code prints any rank other than the maximum, so a rank of 0 shows as 0, and I keep that. The manager may well report zero before any standings have loaded, though, and it is not a place anybody can hold. If it were recorded, the first real rank would look like a drop of that many places. Only ranks above zero are recorded or compared, which also leaves zero free as the field's value for not having an opening rank yet.

Rotation is the case that would otherwise break the feature quietly. The fragment can be destroyed and rebuilt, a plain field would start empty, and the comparison would begin again from the current rank. I save the opening rank in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onCreateView, the restored value is in place before the header is first written. A bundle without the key yields the empty value, so that path behaves like a fresh screen. When only the view is rebuilt and the fragment instance survives, the field does the job by itself.

For the presentation I use a SpannableStringBuilder with a colour span and a relative size span over the movement part only. The points hint in the same method goes through Html.fromHtml, and small and font tags could do something similar here. That approach suits a translated string resource with markup in it; for a number, a triangle and another number it would mean assembling markup by hand just to have it parsed again. Spans also keep the rank itself untouched in size and colour, so the number players already read looks as it does now.

Direction is carried by the triangle as well as by the colour. Green and red alone would be unreadable for some players, whereas the shape remains clear without them. Triangles and digits also need no words, so no new translated strings are required. The limit is speech output: a screen reader may read the symbols awkwardly, and a proper spoken description would need localised text, which belongs with the string resources.

I considered giving the points hint the same treatment and decided against it. The points needed refer to the next tier, and when the player moves into another tier the target itself changes. A difference between two such figures could then suggest lost ground right after a promotion. The rank has a single scale throughout, so a difference between two ranks always means the same thing.

Two things are worth checking on a device. The rank view now has to hold a few more characters, and a tight fixed width in the layout could clip them; drawing the movement at seven tenths of the size reduces that risk without removing it. The two colours should also be looked at against the actual background of the header. Neither affects the logic, and a player whose rank has not moved gets the same plain string as today.

Tests should pin down the text for a few sequences of ranks. Opening at 15 then 12 must give the climb of 3, 12 then 15 the drop of 3, and 15 then 15 the bare number. Calling setupViewContent twice with the same rank must give the same text both times. A dash followed by 40 must give a plain 40, and zero followed by 40 must do so too. Finally, saving state after opening at 15, recreating the fragment and then showing 12 must still report a climb of 3, because that is the case most easily lost in later work on this screen.

@@ -12,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
      * Hill fragments read the same string.
      */
     public static final String PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME = "jp.talveren.rpgplus.progressBarManagerTag";
+    /** Saved state key for the opening rank, so that a rotation does not restart the comparison. */
+    private static final String OPENING_RANK_STATE_NAME = "jp.talveren.rpgplus.openingRank";
+    /** Value of openingRank while no real rank has been shown yet; real ranks start at 1. */
+    private static final int NO_OPENING_RANK = 0;
+    /** Upward triangle shown before the number of places gained. */
+    private static final char RANK_UP_MARK = '\u25b2';
+    /** Downward triangle shown before the number of places lost. */
+    private static final char RANK_DOWN_MARK = '\u25bc';
+    private static final int RANK_UP_COLOR = 0xff4caf50;
+    private static final int RANK_DOWN_COLOR = 0xfff44336;
+    /** Text size of the movement, relative to the rank it follows. */
+    private static final float RANK_MOVEMENT_SIZE = 0.7f;
+    /**
+     * First real rank shown on this screen, which every later rank is compared with. It is kept in
+     * the saved state and stays NO_OPENING_RANK until the player has a rank.
+     */
+    private int openingRank = NO_OPENING_RANK;
 
     /**
      * Issues the command required to retrieve all of the King Of The Hill
@@ -75,13 +96,25 @@
         // missing key makes getInt return 0, which is then used as the tag.
         int managerTag = arguments.getInt(PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME);
         progressBarManager = ProgressBarManager.getProgressBarManager(managerTag);
+        // Restored here so that it is in place before onCreateView writes the rank.
+        if (savedInstanceState != null) {
+            openingRank = savedInstanceState.getInt(OPENING_RANK_STATE_NAME, NO_OPENING_RANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENING_RANK_STATE_NAME, openingRank);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.koth_fragment_event_leaderboard, container, false);
         // setupTable runs first because setupViewContent ends by sorting the table, which needs
-        // the adapter and comparators registered there.
+        // the adapter and comparators registered there. setupViewContent also records the opening
+        // rank, so it stays ahead of loadEntries: the rank known before the load is the one that
+        // the loaded standings are compared with.
         setupTable();
         setupViewContent();
         loadEntries();
@@ -109,7 +142,56 @@
         tableView.sort(R.string.event_leaderboard_fragment_string_04ef, true);
     }
 
-    /** Sets the points info, the player's rank and re-sorts the table. */
+    /**
+     * Remembers the first real rank shown on this screen. Later ranks leave it alone, so the
+     * movements of several refreshes add up instead of each one hiding the one before.
+     */
+    private void rememberOpeningRank(int rank) {
+        if (openingRank == NO_OPENING_RANK && rank > 0) {
+            openingRank = rank;
+        }
+    }
+
+    /**
+     * Returns how many places the player has climbed since the opening rank: positive for a climb,
+     * negative for a drop, and 0 when nothing moved or there is no real rank to compare.
+     */
+    private int getPlacesClimbed(int rank) {
+        if (openingRank == NO_OPENING_RANK || rank <= 0) {
+            return 0;
+        }
+        // A smaller rank is a better place, so the current rank is taken from the opening one.
+        return openingRank - rank;
+    }
+
+    /**
+     * Builds the header text for a rank: the number alone while it equals the opening rank,
+     * otherwise the number followed by a smaller, coloured triangle and the places moved.
+     */
+    private CharSequence buildRankText(int rank) {
+        String rankText = String.valueOf(rank);
+        int placesClimbed = getPlacesClimbed(rank);
+        if (placesClimbed == 0) {
+            return rankText;
+        }
+
+        boolean climbed = placesClimbed > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(rankText);
+        text.append(' ');
+        int movementStart = text.length();
+        text.append(climbed ? RANK_UP_MARK : RANK_DOWN_MARK);
+        text.append(String.valueOf(Math.abs(placesClimbed)));
+        text.setSpan(new ForegroundColorSpan(climbed ? RANK_UP_COLOR : RANK_DOWN_COLOR),
+                movementStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RANK_MOVEMENT_SIZE),
+                movementStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets the points info, the player's rank with its movement since the screen was opened, and
+     * re-sorts the table. Calling it again with unchanged standings shows the same texts.
+     */
     public void setupViewContent() {
         KingOfTheHillManager kingOfTheHillManager = KingOfTheHillManager.getInstance();
 
@@ -133,11 +215,13 @@
 
         TextView rankTextView = (TextView) mRootView.findViewById(R.id.koth_rank_value);
         int rank = kingOfTheHillManager.getRank();
-        // A rank of Integer.MAX_VALUE from getRank is shown as a dash instead of a number.
+        // A rank of Integer.MAX_VALUE from getRank is shown as a dash instead of a number. It is
+        // never remembered as the opening rank, so entering the ranking does not count as a climb.
         if (rank == Integer.MAX_VALUE) {
             rankTextView.setText("-");
         } else {
-            rankTextView.setText(String.valueOf(rank));
+            rememberOpeningRank(rank);
+            rankTextView.setText(buildRankText(rank));
         }
 
         TableListView tableList = (TableListView) mRootView.findViewById(android.R.id.list);
